The two agents that rescale position scale entries, for a chosen set and for all, hold one scale amount and pass four arguments to batchUpdatePositionScale and batchUpdateAllPositionScale. Both calls insist on a fifth, so those callers cannot compile. Both should also accept a single amount, used for both numbers, with zero as the primitive number when the amount is null. Existing five-argument calls must behave as before.

Both batch calls declare five parameters: the list of wraps, the basis enum, the method enum, a boxed Double scaleValue and a primitive double value. UpdateScaleAgent and UpdateAllPositionScaleAgent each pass only four, ending in one number called scaleNum. Java has no optional arguments, so neither call matches a declaration. The fault is in the contract: it asks for two numbers where the people using it have one, and gives no hint of what the second should be.

I want each operation to accept the four-argument call under the name it already has. Changing the existing signatures would break anyone who passes both numbers, and could disturb the mapping to the server side. Declaring a further abstract method would force EmployeeServerImpl, which implements this interface, to grow a body. A default method that hands over to the five-argument call avoids both. It needs Java 8 language level, which I still have to confirm for the build.

The single amount goes into both number positions, so whichever one the server reads, it gets what the caller entered. That is my inference about how the two relate, and the server implementation should be checked to make sure it does not apply both in turn. With scaleNum at 1.5, the present declarations offer no applicable method and the caller fails to compile; afterwards the five-argument call receives 1.5 as scaleValue and 1.5 as value. A caller that already passes 1.5 and 2.0 still reaches the same declaration with those same two numbers.

Null is the awkward case, because the boxed parameter permits it and the primitive one cannot hold it. Passing the boxed amount straight into the primitive position would throw a NullPointerException on unboxing, before the five-argument call is even entered. So a null amount travels on as null in scaleValue, with 0.0 in value. The missing amount stays recognisable to the receiver. Keeping the parameter boxed also lets a caller holding either a double or a Double use it; if scaleNum turns out to be an int, that caller would still need a conversion.

The new forms carry HttpRPCSessionTokenRequired and declare HttpRPCException like the calls beside them. The annotation matters because the client object is probably a proxy that may send the default method itself over the wire instead of running its body locally. In that case the implementing class inherits the body and does the same hand-over on the server. This relies on the RPC layer telling overloads apart by their parameters and not by name alone, which has to be checked. A test should use a recording implementation and pin, for both operations, that 1.5 arrives as 1.5 and 1.5, that null arrives as null and 0.0, and that the list and both enums pass through untouched.

@@ -62,6 +62,20 @@
      */
     @HttpRPCSessionTokenRequired
     void batchUpdatePositionScale(List<PositionScaleWrap> positionScales, ScaleBasicEnum scaleBasicEnum, ScaleMethodEnum scaleMethodEnum, Double scaleValue, double value) throws HttpRPCException;
+
+    /**
+     * For callers that hold a single scale amount: it is sent both as scaleValue and as value of
+     * the five-argument call. A null amount stays null in scaleValue and is sent as 0 in value,
+     * which cannot be null.
+     */
+    @HttpRPCSessionTokenRequired
+    default void batchUpdatePositionScale(List<PositionScaleWrap> positionScales, ScaleBasicEnum scaleBasicEnum, ScaleMethodEnum scaleMethodEnum, Double scaleValue) throws HttpRPCException {
+        double value = 0;
+        if (scaleValue != null) {
+            value = scaleValue;
+        }
+        batchUpdatePositionScale(positionScales, scaleBasicEnum, scaleMethodEnum, scaleValue, value);
+    }
 
     @HttpRPCSessionTokenRequired
     PageResult<Employee> getEmployeeByPage(int pageIndex, int pageSize, String keyword) throws HttpRPCException;
@@ -137,6 +151,20 @@
     void batchUpdateAllPositionScale(List<PositionScaleWrap> positionScales, ScaleBasicEnum scaleBasic, ScaleMethodEnum scaleMethod, Double scaleValue, double value) throws HttpRPCException;
 
     /**
+     * Single-amount form of the five-argument call, treating the amount in the same way as the
+     * four-argument batchUpdatePositionScale: sent in both places, with 0 as value when it is
+     * null.
+     */
+    @HttpRPCSessionTokenRequired
+    default void batchUpdateAllPositionScale(List<PositionScaleWrap> positionScales, ScaleBasicEnum scaleBasic, ScaleMethodEnum scaleMethod, Double scaleValue) throws HttpRPCException {
+        double value = 0;
+        if (scaleValue != null) {
+            value = scaleValue;
+        }
+        batchUpdateAllPositionScale(positionScales, scaleBasic, scaleMethod, scaleValue, value);
+    }
+
+    /**
      * Sends the employee id, the detail HTML text, an InfoDetailXml and a whole Employee in one
      * call, and gets an Employee back.
      */
